The add-phrase screen hard-codes its limit of 50 inside the counter text. The event-bus tag "commonUse" is a bare literal that stays tied to the list screen only through a comment. The confirm handler reads, validates, stores and posts all in one block, with an else that follows a return.

Please tidy this screen without changing what it does. The counter still reads "n/50", blank input still only shows the toast, and a saved phrase is still stored and then posted under the same tag. The limit and the tag should each be declared once, and the tag should be something the list screen could refer to directly.

Today the screen has two duties that matter. It keeps a counter under the input box in step with the text length, and on the confirm button it turns the text into a stored phrase plus an event for the list screen. Both duties work, but the way they are written hides their important values. The counter is built as `s.length() + "/50"`, so the limit exists only as two characters inside a string. The bus post uses the literal "commonUse", and a comment warns that it must match the subscriber tag in CommonUseActivity. The only thing tying the two sides together is that comment.

The confirm handler `onClick` does everything inline. It trims the text, tests `trim.length() == 0`, shows a toast and returns. After that return it still opens an `else` branch holding the list update, the save and the post. The `else` adds nothing, because the `return` already ends the method. Its only effect is to push the real work one level deeper and make the handler look as if it had two symmetric outcomes when it has an early exit and a main path.

I want the same behaviour with each value stated once and each step named. I declare the limit as a private `MAX_LENGTH = 50` next to the bound views. I declare the tag as a public static final `EVENT_TAG = "commonUse"`. The tag constant is public on purpose. A public static final String is a compile-time constant, so the subscriber annotation on the list screen could later use it instead of a second literal. The warning comment then sits on the constant, where anyone changing the value will see it. I don't touch CommonUseActivity here. That is a separate, optional follow-up, and until it happens the literal over there still matches the value I keep.

The counter text moves into a small `showLength(int)` helper that formats `length + "/" + MAX_LENGTH`. The text watcher now only calls it with `s.length()`. The example comment about "12/50" moves onto the helper, because that is where the formatting lives now. For an input of 12 characters, the current line produces "12/50", and the new line produces 12, then "/", then 50, which is the same "12/50". An empty box gives "0/50" both ways.

The input reading becomes `readPhrase()`, which returns the trimmed text. The old comment about whitespace-only input becomes its doc comment, since the trimming rule is exactly what makes such input count as empty. The persistence becomes `addCommonUse(String)`. It fetches the list from `DataHelper.getCommonUse()`, appends the phrase, saves it with `DataHelper.saveCommonUse` and posts the phrase under `EVENT_TAG`. The order stays the same: storage first, then the post. The note that duplicates are not checked travels with it, because that is still true.

With those pieces, `onClick` reads as a guard and a main path. It gets the phrase. If `phrase.isEmpty()`, it shows the same toast from `R.string.input_common_use` and returns. Otherwise it calls `addCommonUse(phrase)` and `finish()`. `isEmpty()` on a String is the same test as `length() == 0`, so the condition is unchanged. I keep the method name `onClick` and its `View` parameter exactly as they are, because the generated binding class calls `target.onClick(clicked)` and would stop compiling otherwise.

Take the input "  头痛  ". The current code trims it to "头痛", appends that to the stored list, saves, posts "头痛" with tag "commonUse" and finishes. The new code does the same. `readPhrase` returns "头痛", the guard passes, `addCommonUse` appends, saves and posts it under `EVENT_TAG`, whose value is "commonUse", and then `finish()` runs. Now take the input "   ". Today it trims to "", shows the toast and returns without touching storage. After the change, `readPhrase` returns "", `isEmpty()` is true, the toast shows, and nothing is stored or posted.

I considered two other directions that the code seems to invite. One is to have the screen set its own input filter from `MAX_LENGTH`, so the limit is enforced in code. The layout probably already carries a matching max length, though that still has to be checked. Adding a filter would change behaviour if the layout ever differed, and this is meant as a tidy-up, so I leave enforcement where it is. I only make sure the counter's limit is named. The other direction is to move the tag into a shared constants holder. That reaches beyond this screen for a value that only this screen and its list screen use. Keeping it on the publishing class is the smaller and more local choice.

Nothing outside this class needs to change for the code to compile. The static `start(Activity)` is untouched, so CommonUseActivity keeps launching the screen the same way. The binding class still finds the three bound fields under the same names. The new members are private helpers plus two constants, so no existing name is renamed or removed. The empty `initData` override stays as it is, since the base class probably requires it.

A test should pin down that the refactor left behaviour alone. The existing activity test already starts this screen through an intent, so it can drive the same flow. Typing text surrounded by spaces and pressing confirm should grow the stored list by exactly the trimmed phrase. A subscriber registered with tag "commonUse" should receive that same string, and the activity should be finishing. Whitespace-only input should leave the stored list unchanged, post nothing and keep the screen open. A check on the counter after typing a known number of characters, such as twelve giving "12/50", would catch any slip in the new formatting.

@@ -36,6 +36,16 @@
     @BindView(R.id.num)
     TextView num;
 
+    /**
+     * Length the counter measures the phrase against, shown as "n/50".
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * Event bus tag for a newly saved phrase. It must match the @Subscriber tag in
+     * CommonUseActivity or the list screen never sees the phrase.
+     */
+    public static final String EVENT_TAG = "commonUse";
+
 
     /**
      * Plain start with no result; the new phrase reaches the list screen by the event bus instead.
@@ -59,8 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Shows the current length, e.g. 12 characters gives "12/50".
-                num.setText(s.length() + "/50");
+                showLength(s.length());
             }
         });
     }
@@ -71,24 +80,41 @@
 
     }
 
+    /**
+     * Shows the current length against the limit, e.g. 12 characters gives "12/50".
+     */
+    private void showLength(int length) {
+        num.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Text of the input box with surrounding whitespace trimmed, so whitespace-only input
+     * comes back empty.
+     */
+    private String readPhrase() {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.bt_sure)
     public void onClick(View view) {
-        // Trimming makes whitespace-only input count as empty.
-        String trim = editText.getText().toString().trim();
-        if (trim.length() == 0){
+        String phrase = readPhrase();
+        if (phrase.isEmpty()){
             Utils.showToast(getString(R.string.input_common_use));
             return;
-        }else {
-            List<String> list = DataHelper.getCommonUse();
-            // Storage is updated before the post so the list screen and storage agree; duplicates
-            // are not checked.
-            list.add(trim);
-            DataHelper.saveCommonUse(list);
-            // The tag must match the @Subscriber tag in CommonUseActivity or the list screen never
-            // sees the phrase.
-            EventBus.getDefault().post(trim,"commonUse");
-            finish();
         }
+        addCommonUse(phrase);
+        finish();
+    }
+
+    /**
+     * Appends the phrase to the stored list and posts it for an open list screen. Storage is
+     * updated before the post so the list screen and storage agree; duplicates are not checked.
+     */
+    private void addCommonUse(String phrase) {
+        List<String> list = DataHelper.getCommonUse();
+        list.add(phrase);
+        DataHelper.saveCommonUse(list);
+        EventBus.getDefault().post(phrase, EVENT_TAG);
     }
 
     @Override
